Both permission prompts open a system settings screen from their "open settings" button by calling startActivityForResult directly. If the device has no activity for that screen, the unhandled exception crashes the activity. This can happen with the exact alarm screen on some builds, and with the notification screen on older Android versions, where the same action is sent with unofficial extras. A failed settings launch should never crash the app. The user should still end up somewhere they can grant the permission, or be told what to change by hand if no settings screen can be opened at all.

The two settings prompts, showExactAlarmPermission and showNotificationSettings, each build an Intent in the positive button's onClick. For exact alarms it is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with "app_package" and "app_uid" extras. For notifications it is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with either the standard EXTRA_APP_PACKAGE extra or, at or below N_MR1, the same two unofficial extras. Both then call activity.startActivityForResult(intent, requestCode) with no protection. When no installed activity matches the intent, that call throws ActivityNotFoundException. It throws from inside a dialog click listener on the main thread, so nothing catches it and the activity goes down.

This is a real exposure rather than a theoretical one. The notification branch for older versions sends an action that only became a public constant at API 26, so resolution there depends on what the device happens to ship. Vendor builds also sometimes strip or rename settings screens, and the exact alarm screen is new enough to be a likely casualty. The rest of the class is careful about failure. The progress dialog blocks alerts, buttons reset alertDialog, and showError turns sync failures into messages. Against that, an uncaught crash from a button meant to help the user is the weakest spot in the file.

The fix is a single private helper that both buttons go through. It tries the requested intent first. On ActivityNotFoundException it logs the failure with SurveyLog.logDebug, the only logging call the file already uses, and then tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the app. That screen exists on effectively every Android version, and from it the user can reach both notification and alarm permissions. If even that is missing, the helper logs again and returns false rather than throwing.

I considered a resolveActivity check against the PackageManager before launching. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity report nothing for intents that would actually start. The exception is the authoritative signal, and the catch is cheap. I also considered putting a try/catch in each onClick separately. That would duplicate the fallback logic in two places that already drift apart in their comments, so one helper keeps both prompts consistent.

When the helper returns false, the user has tapped "open settings" and nothing happened, which is almost as bad as a crash from their point of view. Each button therefore shows an error alert through showTitledMessage, titled StringIds.error_title. The body repeats the explanation the prompt itself showed: exact_alarm_message or notification_permission_message. That text already tells the user what needs enabling, so they can change it by hand. I reuse existing strings instead of introducing a new resource.

Both onClick handlers already clear alertDialog before launching. That ordering matters even more now. The failure alert goes through showAlert, which only creates a dialog when alertDialog is null, isVisible() is true and no progress dialog is up. Because the field is cleared first, the failure alert is not blocked by the prompt that spawned it. If the controller is not visible at that moment, nothing appears, and the log line is the only trace. I think that is acceptable, because the visible flag is the caller's way of saying dialogs should not show. Some callers do turn visible off, so this case probably does occur. I will update the comment above alertDialog = null in the exact alarm handler, since it now explains two reasons for the ordering.

The fallback launches with the same requestCode the caller supplied, for example 19976 for notifications and 19977 for exact alarms. The caller's onActivityResult therefore still sees the code it expects and can re-check the permission on return, whichever screen was actually opened. I keep the original intents exactly as they are, action, extras and version split included. The request is to stop crashing, not to change which screen is asked for first.

Take a device where nothing handles ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Today, tapping "open settings" clears alertDialog and then crashes on the throw. With the change, the first launch fails and a debug line names the action. The app details screen for the package opens under request code 19977, and the prompt is gone because the button tap dismissed it.

Now take an API 25 device whose settings lack the notification screen. Today the else branch sends ACTION_APP_NOTIFICATION_SETTINGS with "app_package" and "app_uid" and crashes. With the change it lands on the app details screen. If that were missing as well, and the controller is visible, the user sees an error-titled alert with the notification permission text instead of a crash.

The edge cases are modest. The helper catches only ActivityNotFoundException, which is the documented failure for an unresolvable intent. I am not broadening it to SecurityException or RuntimeException, because that would hide programming errors. The "not now" buttons are untouched. So are the early returns: a progress dialog blocks both prompts, and showExactAlarmPermission shows nothing below Android 12. The existing paths where startActivityForResult succeeds behave exactly as before, apart from the now-unreachable crash.

Besides the two handlers and the helper, the change needs two imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already builds against. The doc comments on both prompt methods get a sentence about the fallback and the error alert, so a reader of the method summaries knows a tap can now produce a second dialog. The notification handler's comment about older versions gains a note that any unresolved action falls back to the app details screen.

A test should use a Robolectric shadow or a stub activity that throws ActivityNotFoundException for the first intent. It should assert that the second started intent has ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and the same request code. Another case should make both launches throw with the controller visible, and check that an alert is shown with the error title and the matching permission message. A third should confirm that with visible set to false the double failure shows nothing and does not throw.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -252,7 +254,9 @@
 
     /**
      * Unlike showAlert, this skips the visible and existing-alert checks and assigns the field
-     * directly.
+     * directly. If the exact alarm settings screen cannot be opened, the app details screen is
+     * opened instead; if that fails too, an error alert repeats the explanation through
+     * showTitledMessage, so it is subject to the usual visibility checks.
      */
     public void showExactAlarmPermission(final Activity activity, final int requestCode) {
         if (progressDialog != null) {
@@ -274,12 +278,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cleared before leaving for settings so a later alert is not blocked
-                        // after returning.
+                        // after returning, and so the failure alert below is allowed to show.
                         alertDialog = null;
                         Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                         intent.putExtra("app_package", activity.getPackageName());
                         intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                        activity.startActivityForResult(intent, requestCode);
+                        if (!startSettings(activity, intent, requestCode)) {
+                            // No settings screen could be opened; repeat the explanation so the
+                            // user can change the permission by hand.
+                            showTitledMessage(activity, StringIds.error_title,
+                                    AppStrings.getReplacedString(activity, StringIds.exact_alarm_message));
+                        }
                     }
                 });
         alertDialog.setButton2(AppStrings.getReplacedString(activity, StringIds.not_now),
@@ -294,7 +303,9 @@
 
 
     /**
-     * Like showExactAlarmPermission, this ignores the visible flag and any current alert.
+     * Like showExactAlarmPermission, this ignores the visible flag and any current alert, and it
+     * falls back to the app details screen, then to an error alert, when the notification settings
+     * screen cannot be opened.
      */
     public void showNotificationSettings(final Activity activity, final int requestCode) {
         if (progressDialog != null) {
@@ -313,7 +324,8 @@
 
                         // Above Android 7.1 (N_MR1) the package goes in the standard
                         // EXTRA_APP_PACKAGE extra; older versions get the "app_package" and
-                        // "app_uid" extras with the same action.
+                        // "app_uid" extras with the same action. If no screen handles the
+                        // action, startSettings falls back to the app details screen.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
@@ -322,7 +334,12 @@
                             intent.putExtra("app_package", activity.getPackageName());
                             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
                         }
-                        activity.startActivityForResult(intent, requestCode);
+                        if (!startSettings(activity, intent, requestCode)) {
+                            // No settings screen could be opened; repeat the explanation so the
+                            // user can change the permission by hand.
+                            showTitledMessage(activity, StringIds.error_title,
+                                    AppStrings.getReplacedString(activity, StringIds.notification_permission_message));
+                        }
                     }
                 });
         alertDialog.setButton2(AppStrings.getReplacedString(activity, StringIds.not_now),
@@ -336,6 +353,31 @@
     }
 
     /**
+     * Starts the given settings screen for a result. Some devices have no activity for the
+     * specific screen, so on failure this opens the app's details screen with the same request
+     * code instead. If that is missing too, the failure is logged and false is returned rather
+     * than letting the exception crash the activity.
+     */
+    private static boolean startSettings(final Activity activity, final Intent intent, final int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SurveyLog.logDebug(DialogController.class, "No activity for " + intent.getAction() + ": " + e.getMessage());
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(fallback, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SurveyLog.logDebug(DialogController.class, "No activity for app details settings: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Resolves the title string resource and defers to showAlert, so the same progress, visibility
      * and single-alert checks apply.
      */
